On the home tab, the choice between "my song lists" and "collected song lists" is not kept. The user can switch to the collected tab. When a login broadcast or any other full reload of the tab then happens, the section goes back to the user's own lists. The remembered tab still says "collected", so later refreshes jump back to it. The choice is also lost if the fragment is recreated.

A full reload should load whichever source the user picked, and the choice should survive fragment recreation. After a logout, the selection should go back to the user's own lists so the next account starts on the default.

The fragment keeps the selected song-list source in mType, where 1 means own lists and 2 means collected lists. Only refreshSongList writes it. The tab clicks in onItemChildClick and the bus subscription in registerMusicListCollect both go through refreshSongList, and the bus subscription passes mType back in. So mType is the fragment's memory of which tab the user is on. The host activity also calls refreshSongList(1) directly.

The full reload path ignores that memory. getDatas resets the list to a fresh header and calls loadGuessLike. That method's success and failure handlers both end in a hard-coded loadMyMusics(false), commented as loading the custom lists by default. getDatas never tells the adapter which type is current, and it never reads mType.

Take a concrete case. The user is logged in and taps the collected tab. refreshSongList(2) runs, so mType becomes 2, the adapter gets setCurrentSongType(2), and the collected lists appear. Now a login_finish broadcast arrives while nothing is loading. MyReceivr calls getDatas, the album section reloads, and loadMyMusics(false) puts the user's own lists under the title. mType is still 2, and the adapter was last told type 2. The adapter probably marks the selected tab from that type, so it still highlights "collected" over a list of own song lists. The next collection event on the bus calls refreshSongList(mType), which is refreshSongList(2), and the section flips back to collected lists without any user action.

The same reset happens when the fragment is recreated. mType is a plain field with the initializer 1, so any recreation loses the selection. Nothing is saved in an instance-state bundle.

The cleanest way to fix this is to have one place that loads "the selected source". refreshSongList already does this inline. It sets the adapter's type and branches on type == 1 between loadMyMusics(true) and loadCollectMusics. I want to move that into a private helper, loadSelectedSongList, that reads mType, hands it to the adapter and dispatches. Both loadGuessLike handlers will call it instead of loadMyMusics(false), and refreshSongList will call it after storing the new type. The helper takes the isloadTitle flag and passes it on. The chain keeps passing false and refreshSongList keeps passing true, so each path adds the "我的歌单" title exactly as it does today. The branch condition stays "own lists only when the type equals 1, collected otherwise". That way an unusual value such as 3 still loads collected lists, as it does now.

I considered an alternative: have getDatas call refreshSongList(mType) instead of loadGuessLike. But that would skip the album request on every reload and just replay the cached guesslikeinfos. It would also bump mSongListGen a second time. The album section is meant to be fetched on a full reload and cached for refreshSongList, so the chain through loadGuessLike has to stay. Another option is to reset mType to 1 in getDatas. That makes the state consistent, but it throws away the user's choice, which is the opposite of what is wanted.

The helper is enough for the song-list section itself. The header, though, is rebuilt in getDatas before the album request returns. So getDatas will also call mMineAdapter.setCurrentSongType(mType) right after setNewData, and the tab state matches from the first frame of the reload. The helper sets it again when the song lists are requested. That does no harm, and it also covers the case where mType changes while the album request is still out.

Fragment recreation needs the value in the instance-state bundle. I will override onSaveInstanceState to put mType under a private key. I will also override onCreate to read it back when a saved state exists, with 1 as the default. onCreate runs before the view is built, and getDatas is probably driven from the base class after the view exists. So the restored value is in place before the first load chain reads it. Both overrides call super first. That is the usual contract for support fragments, and it does not interfere with anything the base fragment may do there. This needs an import of android.os.Bundle.

Logout needs a deliberate decision. If the collected tab stays selected after a logout, the next person to log in on the device lands on a tab that belongs to someone else's last choice. In MyReceivr, a logout_finish action will reset mType to own lists and tell the adapter, before the existing "if not loading, reload" check. The reset happens even when isloading is true and the reload is skipped. If the album request is still out at that moment, the chain reads mType only when it reaches loadSelectedSongList, so it picks up the reset value. While logged out, both loaders return early before any request, as they do now. So the reset only matters for the next login, which then starts on own lists, as it always has. A login_finish does not touch the selection.

To stop the magic numbers from spreading further, I will add public constants SONG_LIST_SELF = 1 and SONG_LIST_COLLECT = 2 and use them for the field default, the tab clicks, the restore default, the logout reset and the helper's branch. The values are unchanged. The activity's existing call refreshSongList(1) still selects own lists, and refreshSongList keeps its int signature.

Several comments have to change with this. The file header says loadGuessLike "always chains into loadMyMusics", and that becomes false. It now chains into the selected source, and the header should also mention that the choice survives reloads and recreation and falls back on logout. The comment in refreshSongList about giving the adapter the type moves into the helper's description. The field comment on mType now explains that every load path honours it.

The generation counter keeps working unchanged. getDatas and refreshSongList still bump mSongListGen before any song-list request starts, and loadMyMusics and loadCollectMusics still capture it and compare it in their replies. The helper is only a new caller. A collected-lists request started by the chain is dropped in the same way as one started by a tab click when a newer load replaces it. isloading handling is also untouched. The chain still clears it in the album handlers and sets it again inside whichever loader runs.

Now the example from before, under the new lines. Collected tab selected, mType 2, login_finish arrives. getDatas shows the header with the adapter told type 2, loadGuessLike reloads the albums, and loadSelectedSongList sees mType 2 and calls loadCollectMusics. The section shows collected lists under the same title as before, and a later bus refresh keeps showing them. If the broadcast is logout_finish instead, mType becomes 1 first, the adapter is told 1, and the reload shows the header and albums with no song-list section, because the user is logged out. The next login then loads own lists.

A test should pin down four things. After refreshSongList(2) followed by getDatas, the collected loader runs and not loadMyMusics. A saved and restored instance state keeps type 2. A logout broadcast sets the selection back to 1 even while a load is in progress. refreshSongList(1) still produces exactly one song-list title whether the request succeeds or fails.

@@ -2,8 +2,10 @@
  * Builds the personal home tab as a three-column grid list with a header item, a guess-you-like
  * album section and a song-list section that shows either the user's own lists or collected lists.
  * getDatas resets the list to the header, and loadGuessLike appends the album section and then
- * always chains into loadMyMusics, whether its request succeeds or fails. refreshSongList rebuilds
- * the list from the header and the cached album items, then reloads one song-list source. The
+ * always chains into the selected song-list source, whether its request succeeds or fails. The
+ * selection survives full reloads and fragment recreation, and falls back to own lists on logout.
+ * refreshSongList rebuilds the list from the header and the cached album items, then reloads one
+ * song-list source. The
  * mSongListGen counter lets song-list replies from a replaced load be dropped. The isloading flag
  * makes the login and logout broadcast receiver skip reloads while a load is running.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,7 +96,25 @@
      */
     boolean isloading = true;
 
-    private int mType = 1; //1 是自定义 2 是收藏
+    /**
+     * Song-list source showing the user's own lists.
+     */
+    public static final int SONG_LIST_SELF = 1;
+    /**
+     * Song-list source showing the lists the user has collected.
+     */
+    public static final int SONG_LIST_COLLECT = 2;
+    /**
+     * Bundle key under which the selected source is kept when the fragment is recreated.
+     */
+    private static final String STATE_SONG_TYPE = "mine_song_type";
+
+    /**
+     * The selected song-list source. getDatas, refreshSongList and bus-triggered refreshes all
+     * load this source, so a full reload keeps the tab the user picked. A logout resets it to
+     * SONG_LIST_SELF.
+     */
+    private int mType = SONG_LIST_SELF; //1 是自定义 2 是收藏
 
     /**
      * getDatas and refreshSongList both increment this, and each song-list request compares it
@@ -123,6 +144,22 @@
             mMineAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selected song-list source, so a recreated fragment loads the same tab the
+        // user left.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_SONG_TYPE, SONG_LIST_SELF);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_TYPE, mType);
     }
 
     public void updateUserInfo() {
@@ -208,6 +245,8 @@
         headMultinfos.clear();
         headMultinfos.add(0, new MineMultiInfo(MineMultiInfo.TYPE_HEADER, new MineHeaderInfo()));
         mMineAdapter.setNewData(headMultinfos);
+        // The header shows the remembered tab at once, before the song-list items arrive.
+        mMineAdapter.setCurrentSongType(mType);
         loadGuessLike();
         // Runs on every reload; registerMusicListCollect cancels the earlier subscription before
         // adding a new one.
@@ -236,17 +275,32 @@
                         // header and the song-list section.
                         mMineAdapter.addData(guesslikeinfos);
                         isloading = false;
-                        loadMyMusics(false); //默认加载自定义歌单
+                        loadSelectedSongList(false); //加载当前选中的歌单
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int errCode) {
                         // Even on failure the chain goes on, so the song-list section still loads.
                         isloading = false;
-                        loadMyMusics(false); //默认加载自定义歌单
+                        loadSelectedSongList(false); //加载当前选中的歌单
                     }
                 });
 
+    }
+
+    /**
+     * Gives the adapter the selected type, then loads the song-list section for that source.
+     * Own lists are loaded only when mType is SONG_LIST_SELF; any other value loads collected
+     * lists. isloadTitle is passed on to loadMyMusics and does not affect collected lists, which
+     * always add their title up front.
+     */
+    private void loadSelectedSongList(boolean isloadTitle) {
+        mMineAdapter.setCurrentSongType(mType);
+        if (mType == SONG_LIST_SELF) {
+            loadMyMusics(isloadTitle);
+        } else {
+            loadCollectMusics();
+        }
     }
 
     //加载自定义歌单
@@ -370,10 +424,10 @@
             case R.id.song_selfList: //我的歌单
                 // Each tab calls refreshSongList, which also stores the type for later
                 // bus-triggered refreshes.
-                refreshSongList(1);
+                refreshSongList(SONG_LIST_SELF);
                 break;
             case R.id.song_collectList: //收藏的歌单
-                refreshSongList(2);
+                refreshSongList(SONG_LIST_COLLECT);
                 break;
             case R.id.song_add:   //添加歌单
                 // When logged out, the click does nothing.
@@ -424,19 +478,21 @@
         headMultinfos.add(0, new MineMultiInfo(MineMultiInfo.TYPE_HEADER, new MineHeaderInfo()));
         mMineAdapter.setNewData(headMultinfos);
         mMineAdapter.addData(guesslikeinfos);
-        // Gives the adapter the selected type before the song-list items arrive.
-        mMineAdapter.setCurrentSongType(type);
-        if (type == 1) {
-            loadMyMusics(true);
-        } else {
-            loadCollectMusics();
-        }
+        // Own lists add their title up front on this path; the helper also gives the adapter the
+        // selected type before the song-list items arrive.
+        loadSelectedSongList(true);
     }
 
     class MyReceivr extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A logout drops the previous user's tab choice, so the next login starts on own
+            // lists. This happens even when the reload below is skipped.
+            if ("logout_finish".equals(intent.getAction())) {
+                mType = SONG_LIST_SELF;
+                mMineAdapter.setCurrentSongType(mType);
+            }
             // Reacts to both login_finish and logout_finish, and reloads only when no load is
             // running.
             if (!isloading)
